The simulated child phone reports every permission as mandatory, so no test can present a phone that lacks only a permission it can do without. Let a test declare which permissions are optional at binding, and easily grant just the rest. Existing callers must send what they send today.

The permission report carries an `optional` field for each entry, but `reportPermissions` always fills it with `false`. `bind` accepts a list of permission keys and has no way to say that one of them matters less. A test can therefore switch `location` off, but the server is always told that a mandatory permission is missing. The case where only an optional one is missing cannot be expressed.

I make optionality a property of the phone, given once to `bind` as a set of keys and kept beside `permissions`. The alternative is an extra parameter on `reportPermissions`, but `authorise` calls that function too, so each path would have to repeat the set, and forgetting it once would turn the permission mandatory again. With the set stored on the phone, the first report from `bind` and all later ones agree. The new parameter goes last and defaults to an empty set, so present calls still compile and still send `false` for every key.

Take a phone bound with the default four permissions and `location` declared optional. Its entry for `location` now says `optional` is `true`, where the present code can only send `false`. The new `authoriseRequired` then reports `accessibility`, `notification` and `usage_stats` as enabled, and `location` as not enabled but optional. I send the full list instead of leaving `location` out, because the server should see a refused optional permission, not an unknown one. If nothing is optional, the function grants everything.

A misspelt optional key would silently leave the real permission mandatory, so `bind` rejects optional keys that are not among `permissions` before it contacts the server. A test should bind with `location` optional, call `authoriseRequired`, and check that the parent's side treats the phone as authorised. Whether the stub server already takes the `optional` field into account still has to be checked.

@@ -19,7 +19,7 @@
  * (/api/v1/child/...) as the child app would, with the device token qrbind hands out.
  */
 class ChildPhone private constructor(private val baseUrl: String, val deviceUuid: String, val childUuid: String, val token: String,
-                                     private val permissions: List<String>) {
+                                     private val permissions: List<String>, private val optional: Set<String>) {
 
     companion object {
         private val http = OkHttpClient()
@@ -33,12 +33,17 @@
                 mapOf(com.google.zxing.DecodeHintType.PURE_BARCODE to true)).text // a whole code on a plain ground, as the app draws it
         }
 
-        /** Binds this phone with the token of the QR code the parent's app shows, then reports its [permissions], none granted yet. */
+        /**
+         * Binds this phone with the token of the QR code the parent's app shows, then reports its [permissions], none granted yet.
+         * Those of them in [optional] are reported as ones the phone can do without.
+         */
         fun bind(server: StubServer, qrToken: String, osType: String = "Android", name: String = "Test phone", extra: Map<String, Any?> = emptyMap(),
-                 permissions: List<String> = listOf("accessibility", "notification", "usage_stats", "location")): ChildPhone {
+                 permissions: List<String> = listOf("accessibility", "notification", "usage_stats", "location"),
+                 optional: Set<String> = emptySet()): ChildPhone {
+            require(permissions.containsAll(optional)) { "optional, but not among the permissions: ${optional - permissions}" }
             val info = extra + mapOf("token" to qrToken, "os_type" to osType, "brand" to "Test", "device_name" to name, "phone_model" to name)
             val data = call(server.baseUrl, "POST", "api/v1/child/qrbind", null, json(info)).asJsonObject
-            return ChildPhone(server.baseUrl, data["device_uuid"].asString, data["child_uuid"].asString, data["token"].asString, permissions)
+            return ChildPhone(server.baseUrl, data["device_uuid"].asString, data["child_uuid"].asString, data["token"].asString, permissions, optional)
                 .also { it.reportPermissions(permissions.associateWith { false }) }
         }
 
@@ -56,9 +61,12 @@
 
     private fun post(path: String, body: Any?) = call(baseUrl, "POST", path, token, json(body))
 
-    /** Reports the phone's permissions, key to granted (the key doubles as the name). */
+    /** Reports the phone's permissions, key to granted (the key doubles as the name); those bound as optional are marked so. */
     fun reportPermissions(granted: Map<String, Boolean>) = post("api/v1/child/device/permission",
-        mapOf("permissions" to granted.map { (key, on) -> mapOf("key" to key, "name" to key, "enabled" to on, "optional" to false) }))
+        mapOf("permissions" to granted.map { (key, on) -> mapOf("key" to key, "name" to key, "enabled" to on, "optional" to (key in optional)) }))
+
+    /** Reports all the phone's permissions, granted except for the optional ones. */
+    fun authoriseRequired() = reportPermissions(permissions.associateWith { it !in optional })
 
     /** Reports every one of [keys] (by default the phone's permissions) granted, which makes the phone authorised. */
     fun authorise(vararg keys: String = permissions.toTypedArray()) =
